Tapping delete on a picked image in the charge footer does nothing, so a wrong pick can only be undone by clearing everything. Let users remove a single image, offer delete only on slots that hold one, and notify the owner through mCallback afterwards.

The click handler has a branch for R.id.mDelete, but its body is empty, so a tap on it is swallowed. It hurts most when the strip is full: the comment on the picker branch says that once all slots hold images the picker no longer opens, so a wrong image cannot be swapped out there either. The binding code also toggles only mPic by whether the item is null and says nothing about the delete control.

The file's header sets the rule I have to respect: a null item marks an empty slot and the list length stays fixed. Taking the row out of the adapter would shorten the strip, so I put null back at the tapped position instead. The other images keep their places, and the gap is an ordinary empty slot. Shifting later images left would rebind more rows for little gain. The entity also has to leave mCurrentAlbumFiles, because the header wants the set and the adapter in step; a stale entry would probably cause the same image to be refused if the user picks it again.

Take slots 0 to 2 filled and a delete tap on slot 1. Today all three images stay and mCallback is not called. Afterwards slot 1 holds null, slots 0 and 2 are untouched, the set has lost that one entity and mCallback runs once. For a delete tap on slot 7, which is empty, the null check makes it a no-op with no callback, so a quick second tap on the same slot is harmless too. The control follows isValid just as mPic does, so it should not be offered on an empty slot in the first place.

ChargeFragment reads getImgSize and later calls uploadImg, so it probably refreshes its state from mCallback; calling that after a removal keeps it current, though it is worth checking that its callback does not assume a new pick. The row layout should contain mDelete, since the handler already expects clicks from it, but I want to confirm that. A test should pin down the unchanged item count, the emptied slot, the single callback, and that a removed image can be picked again.

@@ -3,7 +3,8 @@
  * then uploads the chosen images. initView fills the adapter with one null entry per slot, so a
  * null item marks an empty slot and the list length stays fixed; clear restores that state. Taps
  * go through onItemChildClick, which keeps the adapter and mCurrentAlbumFiles in step and calls
- * mCallback after each accepted pick. uploadImg sends the filled slots' paths through
+ * mCallback after each accepted pick and each removed image. Removing an image empties its slot
+ * and leaves the other slots where they are. uploadImg sends the filled slots' paths through
  * UploadImgUtil in attachFragment's lifecycleScope. Until initView runs, mAdapter is null, so
  * counts read 0 and clear adds no slots.
  */
@@ -85,6 +86,8 @@
         if (holder != null) {
             holder.setJsVisible(R.id.mPic, isValid)
                 ?.apply { setImageLocalUrl(R.id.mPic, item?.path) }
+            // An empty slot has nothing to remove, so only filled slots offer the delete view.
+            holder.setJsVisible(R.id.mDelete, isValid)
         }
     }
 
@@ -153,7 +156,18 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.mDelete -> {}
+            R.id.mDelete -> {
+                val removed = mAdapter?.getItem(position)
+                if (removed != null) {
+                    // Dropping the entity from the set as well lets the same image be picked
+                    // again later.
+                    mCurrentAlbumFiles.remove(removed)
+                    // The slot goes back to null instead of being taken out, so the strip keeps
+                    // its maxPicItem entries.
+                    mAdapter?.setData(position, null as PickUpMediaEntity?)
+                    mCallback?.invoke()
+                }
+            }
 
             R.id.my_send_issue_pic -> {
                 // When all slots hold images, this check stops the picker from opening, even for a
